When the first splash ad load fails, SplashAdLoader always starts a second attempt with the splash variant before it reports anything. Some screens do not want that. They would rather hear about the failure at once and move on than wait for another network round trip, which can run up to the load timeout. Callers need a way to turn off this second attempt per loader. The current behaviour should stay the default, so the existing splash screen keeps working unchanged. When the fallback is off, a failed first load should be reported through the normal failure callback straight away.

Today the anonymous CacheListener passed from load() handles an error from the first attempt in a fixed way. Unless the loader is already closed, it appends the error details to logBuilder and then calls loadFallback(activity) unconditionally. loadFallback is the second attempt. Its own onError is the only place where the failure is reported: it removes timeoutTask from the handler and calls listener.onFailure with the accumulated log. So a caller cannot get a quick failure. Every failed first load leads to another preload, and the caller learns of the failure only after that one fails too, or the timeout fires.

The need is for a per-loader switch, on by default so nothing changes for the splash screen that builds a SplashAdLoader, sets a Callback and calls load with the manager's timeout. That caller never touches the new option, so it must see the same behaviour. I will add a boolean field that starts as true, a setter next to setListener, and a matching getter so a screen can check what it configured.

The failure-reporting pair of lines, removeCallbacks(timeoutTask) followed by the guarded listener.onFailure(logBuilder.toString()), is now needed in two places: the existing fallback error path and the new short-circuit in the first error path. Rather than copy them, I will move them into one private helper and call it from both. The fallback path keeps its isFlagged call and its log appends exactly as they are. The only difference there is that the two lines now live in the helper, so its observable behaviour stays the same.

In load()'s onError, the new check goes after the log has been appended and right before loadFallback. That way the failure message handed to onFailure still contains the first attempt's code and message, just as the fallback path's message contains both attempts. The existing closed check stays first. If the timeout has already fired, the callback still returns early and reports nothing, so a disabled fallback cannot produce an onFailure after onDismiss. The helper also removes the pending timeout, so onTimeout cannot fire a late onDismiss after a failure has been reported.

I considered letting callers pass zero or a negative timeout to mean "no fallback". That would overload a parameter that already means "no timeout" when it is not positive, and it would tie two unrelated choices together. A dedicated option keeps load()'s signature intact, and the existing call site keeps compiling. I also considered adding a parameter to the Callback interface, but that would break every existing implementation of it.

One consequence is worth noting. loadFallback is what marks the loader as having gone to the second attempt, so with the fallback disabled that state stays at its initial value. That is accurate, because no second attempt happened. The setting is read when the first error arrives, not when load() is called. Changing it between load() and the first callback therefore takes effect, which is harmless and simpler than snapshotting it.

For example, suppose a first attempt fails with code 3 and the message "no fill". With the defaults, the log gets that entry and loadFallback starts another preload. If that one succeeds, the listener gets onShown(true); if it fails, onFailure carries both entries. With setFallbackEnabled(false), the same error appends the one entry, removes the timeout and calls onFailure at once with just that entry. No second preload starts and onShown is never called. A successful first load behaves the same under both settings: onShown(false) and the target activity starts.

A test should pin down three things. With the option disabled and a failing first attempt, onFailure is called exactly once and the timeout no longer fires onDismiss. With the default setting, the second attempt still runs. And after a timeout, a late first-attempt error reports nothing regardless of the setting.

@@ -46,6 +46,8 @@
     private boolean skipped;
     private boolean closed;
     private boolean loading;
+    // When false, a failed first load is reported immediately instead of retrying with the splash variant
+    private boolean fallbackEnabled = true;
     
     public SplashAdLoader() {
         stampFor("", "");
@@ -62,6 +64,21 @@
     public void setListener(Callback cb) {
         this.listener = cb;
         noop(0.7563693758292009, "", true);
+    }
+    
+    // Enabled by default; read when the first load reports an error
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+    
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+    
+    // Stops the pending timeout and hands the collected log to the listener
+    private void notifyFailure() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) listener.onFailure(logBuilder.toString());
     }
     
     public void load(Activity activity, String adCode, long timeout) {
@@ -91,6 +108,10 @@
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 blank();
                 builder.append(separator).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    notifyFailure();
+                    return;
+                }
                 loadFallback(activity);
             }
             @Override public void onSuccess() { 
@@ -136,8 +157,7 @@
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 weight();
                 builder.append(separator).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) listener.onFailure(logBuilder.toString());
+                notifyFailure();
                 isFlagged(1724079671);
             }
             @Override public void onSuccess() {
